When the connection to the cast device drops, the cast manager keeps nothing about the media it had loaded. After a reconnect the only way forward is a fresh load, which always starts playing from the beginning, so a viewer deep into a film loses their place. The owner of the cast manager should be able to ask whether interrupted media is available, read where it stopped, put it back on the device at that position in the same playing or paused state, or discard it. Nothing should be restored unasked, and existing calls must return what they return today.

The manager is a thin pass-through today. load calls loadMedia with the info, true and 0, and returns the answer. Neither the info nor the outcome is kept. getPosition asks the singleton afresh each time, and onDisconnected drops the session reference and publishes an event. So at the moment the link goes down, this class holds no idea of what was playing or where.

That matters because a dropped link is ordinary for a phone on a home network. Once it is back, the owner only has load, and load is fixed to autoplay from 0. Even an owner that kept the MediaInfo itself could not start elsewhere without a load followed by a seek, and it would have to guess when the receiver is ready for that seek. loadMedia already takes a start position and what is evidently an autoplay flag, so the singleton can do the whole thing in one command.

The remembering belongs here, because every piece of information already passes through here: the media in load, the position in getPosition and seekTo, the playing state in play, pause and onPlaybackChanged, and the loss in onDisconnected. I keep four fields: the last accepted media, its position, whether it plays, and whether it was interrupted.

I considered restoring automatically in onConnected and decided against it. onDisconnected carries no reason, so a viewer who ends casting on purpose looks the same as one whose network failed. The next connection may also be to another device, or the owner may have moved playback back to the phone. An explicit restoreMedia leaves that decision with the owner, and current callers see no new behaviour. canRestoreMedia and getRestorePosition let it offer a choice first, and forgetMedia lets it drop the offer.

The position needs care. Asking for it inside onDisconnected is probably too late, since the singleton may already answer 0 without a connection. I therefore record it whenever it is read while the link is up. The cast player puts the position into event extras beside the duration, so it is probably read fairly often. I also read it in onPlaybackChanged, so an owner that never polls still gets the point of the last play or pause.

getPosition records only answers above 0. Just after a load the receiver may report 0 until it has buffered, and following a restore that would wipe the useful value; a second drop in that window would then send the viewer back to the start. A deliberate seek to 0 is different, so seekTo records its target directly once the singleton accepts it, with a negative target stored as 0.

Live streams need no special branch. Positions are recorded only while isSeekable is true, which means connected and not live. A live stream therefore keeps the 0 that load stores, and restoring it passes 0 exactly as load does. The price is that a live stream with a rewind window does not return to its rewound point, which I find acceptable since this class already treats live media as not seekable.

Playing state is recorded from both the commands and the receiver's reports. The report alone would leave a gap: if a pause is accepted and the link drops before the report arrives, the restored film would start playing by itself. Both routes require a live connection, because a change to not playing that arrives while the link is going down says nothing about what the viewer wanted. resume now goes through play, so the two still send the same command and both leave the same record.

Once interrupted is set, the recorded values are frozen until a restore, a new load or forgetMedia. Without that, a reconnect to a device that now plays something else would write a foreign position against our media. For the same reason restoreMedia refuses when the remote media is already playing: the receiver may simply have carried on, and reloading would throw it back. It also refuses without a connection. If the singleton rejects the load, the interruption stays, so the owner can try again.

Take a film loaded with load, where getPosition last answered 754000 while connected, and then the link drops. Under the present lines the owner reconnects, calls load, and the singleton receives loadMedia(info, true, 0). Under the new ones canRestoreMedia is true, getRestorePosition gives 754000, and restoreMedia sends loadMedia(info, true, 754000). If the viewer had paused at 90000, the call is loadMedia(info, false, 90000), so the film comes back at that point without starting.

The order of a few statements matters. In onDisconnected the flag is set before the event is published, so a handler that asks at once gets the right answer. In onPlaybackChanged the recording happens before the callback runs, because a callback that loads the next item resets the position to 0, and recording afterwards could put the previous item's position on it. In load the values are stored only when the singleton accepts, so a refused load leaves earlier interrupted media available.

Some imprecision remains and I accept it. The position is as old as the last read, so the viewer may see a few seconds again. I could add the elapsed time, but that would overshoot during buffering, and repeating a moment is better than skipping one. Media that had just ended may be offered near its end, and the owner can read the position and discard it. Right after a load the singleton might still answer with the previous item's position, which the next nonzero read corrects.

Two things still have to be checked. One is whether the singleton already knows the remote playing state when it reports the connection; if not, the owner should call restoreMedia a little later. The other is threading: I expect these callbacks and the control methods on the main thread, and the new plain fields rely on that. close also forgets the media, so a closed manager does not hold on to it.

A test should pin down that load still sends true and 0 and returns the singleton's answer, and that a disconnect followed by restoreMedia sends the recorded position and playing state. It should cover a 0 answer from getPosition leaving the record alone, a seek to 0 replacing it, and a live stream restoring at 0. It should also check that restoreMedia returns false when nothing was interrupted, when not connected and when the device is already playing, and that a refused restore can be repeated. Last, a reconnect on its own must send no load at all.

@@ -3,8 +3,10 @@
  * constructor registers this object as the singleton's listener. Connection, disconnection and
  * receiver messages are republished through JalvilixSDK. Play and pause changes go to whichever
  * callback was set last, through addSession or setListener. The control and query methods forward
- * to the singleton and return its answer. close unregisters the listener and drops the callback
- * and session before running the base close.
+ * to the singleton and return its answer. Along the way they record the loaded media, its position
+ * and whether it plays, so that restoreMedia can load it again after a lost connection. close
+ * unregisters the listener and drops the callback, the session and the recorded media before
+ * running the base close.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -22,7 +24,8 @@
 
 /**
  * The SDK side of casting: reports the cast device's connection, messages and playback as SDK
- * events, and drives the device for the cast session (CastPlayer).
+ * events, and drives the device for the cast session (CastPlayer). Media interrupted by a
+ * disconnect can be put back on the device with restoreMedia; this never happens by itself.
  */
 public class JalvilixCastManager extends PlayerBase implements VideoCastManager.Listener {
     private static final String TAG = "JalvilixCastManager";
@@ -34,6 +37,13 @@
     private final VideoCastManager cast = VideoCastManager.getInstance();
     private CastCallback listener;
     private CastPlayer session;
+
+    // The media last accepted by the device, or null, with its last known position and state.
+    private MediaInfo lastMedia;
+    private long lastPosition;
+    private boolean lastPlaying;
+    // Set when the connection is lost with media loaded. The values above are frozen meanwhile.
+    private boolean interrupted;
 
     public JalvilixCastManager(View castButton) {
         // A null button is allowed; the button is only made visible here.
@@ -61,26 +71,85 @@
     }
 
     public boolean load(MediaInfo info) {
-        return cast.loadMedia(info, true, 0);
+        boolean loaded = cast.loadMedia(info, true, 0);
+        if (loaded) {
+            lastMedia = info;
+            lastPosition = 0;
+            lastPlaying = true;
+            interrupted = false;
+        }
+        return loaded;
+    }
+
+    /**
+     * True from a disconnect that interrupted loaded media until that media is restored, replaced
+     * by another load or forgotten.
+     */
+    public boolean canRestoreMedia() {
+        return interrupted;
+    }
+
+    /**
+     * The position in ms at which restoreMedia would start, or 0 if there is nothing to restore.
+     */
+    public long getRestorePosition() {
+        return interrupted ? lastPosition : 0;
+    }
+
+    /**
+     * Loads the interrupted media again at its last known position, playing or paused as it was.
+     * Returns false if there is none, if no device is connected, if the device is already playing,
+     * or if the load is refused; the media can then still be restored later.
+     */
+    public boolean restoreMedia() {
+        if (!interrupted || !cast.isConnected() || cast.isRemoteMediaPlaying()) {
+            return false;
+        }
+        int start = (int) Math.min(lastPosition, Integer.MAX_VALUE);
+        boolean restored = cast.loadMedia(lastMedia, lastPlaying, start);
+        if (restored) {
+            interrupted = false;
+        }
+        return restored;
+    }
+
+    /** Drops the recorded media, so that it is no longer offered for restoring. */
+    public void forgetMedia() {
+        lastMedia = null;
+        lastPosition = 0;
+        lastPlaying = false;
+        interrupted = false;
     }
 
     public boolean play() {
-        return cast.play();
+        boolean sent = cast.play();
+        if (sent) {
+            rememberPlaying(true);
+        }
+        return sent;
     }
 
     public boolean pause() {
-        return cast.pause();
+        boolean sent = cast.pause();
+        if (sent) {
+            rememberPlaying(false);
+        }
+        return sent;
     }
 
     /**
      * resume sends the same play command as play.
      */
     public boolean resume() {
-        return cast.play();
+        return play();
     }
 
     public boolean seekTo(long ms) {
-        return cast.seek(ms);
+        boolean sent = cast.seek(ms);
+        if (sent) {
+            rememberPosition(ms);
+        }
+        return sent;
     }
 
     public boolean setVolume(float volume) {
@@ -107,7 +176,25 @@
     }
 
     public long getPosition() {
-        return cast.getCurrentMediaPosition();
+        long position = cast.getCurrentMediaPosition();
+        // 0 may only mean that the device is still loading, so it does not replace a known position.
+        if (position > 0) {
+            rememberPosition(position);
+        }
+        return position;
+    }
+
+    private void rememberPosition(long position) {
+        // Live media is not seekable and keeps the 0 set by load.
+        if (!interrupted && isSeekable()) {
+            lastPosition = Math.max(0, position);
+        }
+    }
+
+    private void rememberPlaying(boolean playing) {
+        if (!interrupted && cast.isConnected()) {
+            lastPlaying = playing;
+        }
     }
 
     @Override
@@ -119,6 +206,8 @@
 
     @Override
     public void onDisconnected() {
+        // Set before the event is published, so its handlers can already ask canRestoreMedia.
+        interrupted = lastMedia != null;
         // Only the session reference is dropped; the state callback stays in place.
         session = null;
         JalvilixSDK.publishVideoEvent(JalvilixGlobals.VideoEvent.CHROMECAST_DISCONNECTED, new Bundle());
@@ -147,6 +236,10 @@
 
     @Override
     public void onPlaybackChanged(boolean playing) {
+        // Recorded before the callback runs, since the callback may load other media. Reading the
+        // position records it too.
+        rememberPlaying(playing);
+        getPosition();
         // The listener is copied to a local so the null check and the call use the same reference.
         CastCallback l = listener;
         if (l != null) {
@@ -164,6 +257,7 @@
         // The listener is unregistered first, so no callback arrives after the fields are cleared.
         cast.setListener(null);
         listener = null;
+        forgetMedia();
         session = null;
         super.close();
     }
